When two or more tattooist rows are on screen at the same time, they can all end up showing the tattooists of whichever row was bound last. Every row should keep showing its own item's auths, no matter how many rows are visible or in what order they are bound or recycled.

The item holder creates one `mCommodityTattooistVos` list and one `GoodTattooistAdapter` in its constructor. Every `onBindViewHolder` call clears that single list, fills it with the current item's `auths`, and sets that same adapter on the row's inner `RecyclerView`. The holder is registered once in the adapter pool, so this one instance serves every row of the `CommodityTattooistListVo` type. As a result, all inner grids on screen share one adapter and one backing list. Binding a second row overwrites the data the first row's grid is already reading.

Take two rows, A with auths [a1, a2] and B with [b1], bound in that order. With the current lines, after B is bound the shared list is [b1]. A's inner `RecyclerView` still holds the same adapter. The next time A lays out, it reads a count of 1 and draws b1, so it loses its own entries and shows B's. With the new lines, A's grid reads its own list [a1, a2] and B's reads [b1]. Rebinding either row touches only that row's list.

The cause is where the state lives, so the fix moves the list and the adapter into the `ViewHolder`. Each inflated row then owns one list and one adapter built over it. The layout manager and adapter are attached once, in the holder's constructor. A bind only swaps the list contents and calls `notifyDataSetChanged` on that row's own adapter. I considered dropping the shared adapter and building a fresh list and adapter inside `onBindViewHolder`. That would allocate on every scroll and throw away the inner grid's view state each time. Per-holder ownership matches the lifetime of the inner `RecyclerView` exactly. The layout manager follows the same reasoning: today a new `GridLayoutManager` is created on every bind. A manager created once per holder is never shared between lists, so the constraint the old comment guards against still holds. The context now comes from `itemView.getContext()`, because the static `ViewHolder` has no access to `mContext`.

Other consequences follow. The outer fields and the adapter construction in the outer constructor go away. The constructor stays with the same signature, so the pool's `new CommodityTattooistView(context)` still compiles. The class header comment and the bind comment describe the shared-adapter design and have to be rewritten. The full-span handling in `onViewAttachedToWindow` is unrelated and stays as it is. A recycled holder now keeps its adapter and only receives new data. Because `notifyDataSetChanged` is called, the inner grid redraws with the new item even though its adapter reference does not change. A null `auths` still fails in `addAll` exactly as it does today. That behaviour is not part of this fix.

A test should bind two holders created by the same item holder with different `auths` lists. It should then assert that each inner adapter reports its own item count and entries. It should also check that rebinding one holder leaves the other holder's count unchanged.

@@ -1,9 +1,8 @@
 /*
- * Binds a list row that holds a nested two-column grid of tattooist entries. One backing list and
- * one GoodTattooistAdapter are created with this holder and reused for every bind. Each bind
- * replaces the list contents with the item's auths and attaches that same adapter to the row's
- * inner RecyclerView. When the outer list uses a staggered grid, attaching the row makes it span
- * every column.
+ * Binds a list row that holds a nested two-column grid of tattooist entries. Every inflated row
+ * owns its own backing list and GoodTattooistAdapter, attached once to its inner RecyclerView.
+ * Each bind replaces that row's list contents with the item's auths and refreshes only that row's
+ * adapter. When the outer list uses a staggered grid, attaching the row makes it span every column.
  */
 package melrivel.shichao.wenle.pro_v4.ui.widget.commodity;
 
@@ -27,16 +26,8 @@
 
 public class CommodityTattooistView extends AbsItemHolder<CommodityTattooistListVo, CommodityTattooistView.ViewHolder> {
 
-    /**
-     * Owned by this holder and handed to the adapter in the constructor, so the adapter always
-     * reads whatever the latest bind placed here.
-     */
-    private List<CommodityTattooistVo> mCommodityTattooistVos = new ArrayList<>();
-    private GoodTattooistAdapter mGoodTattooistAdapter;
-
     public CommodityTattooistView(Context context) {
         super(context);
-        mGoodTattooistAdapter = new GoodTattooistAdapter(R.layout.item_image_depot_tattoo,mCommodityTattooistVos);
     }
 
     @Override
@@ -46,14 +37,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CommodityTattooistListVo commodityTattooistListVo) {
-        // Clearing before adding keeps entries of a previously bound item out of the grid; only
-        // this list changes, the adapter itself is not rebuilt.
-        mCommodityTattooistVos.clear();
-        mCommodityTattooistVos.addAll(commodityTattooistListVo.auths);
-        holder.recyclerview.setAdapter(mGoodTattooistAdapter);
-        // A new GridLayoutManager on each bind, because a layout manager can be attached to only
-        // one RecyclerView at a time and rows may use different inner lists.
-        holder.recyclerview.setLayoutManager(new GridLayoutManager(mContext,2));
+        // Each row holder owns its list and adapter, so binding one row never changes what another
+        // visible row shows. Clearing before adding keeps entries of a previously bound item out.
+        holder.commodityTattooistVos.clear();
+        holder.commodityTattooistVos.addAll(commodityTattooistListVo.auths);
+        holder.goodTattooistAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +63,17 @@
     static class ViewHolder extends AbsHolder {
 
         private RecyclerView recyclerview;
+        /** Backing list of this row only; goodTattooistAdapter reads whatever the latest bind put here. */
+        private final List<CommodityTattooistVo> commodityTattooistVos = new ArrayList<>();
+        private final GoodTattooistAdapter goodTattooistAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             recyclerview = (RecyclerView) getViewById(R.id.recyclerview);
+            goodTattooistAdapter = new GoodTattooistAdapter(R.layout.item_image_depot_tattoo, commodityTattooistVos);
+            // Layout manager and adapter belong to this row's inner list alone and are attached once.
+            recyclerview.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            recyclerview.setAdapter(goodTattooistAdapter);
         }
 
     }
